The sign-out test promises that the task runs once per sign-out click, but its stream holds a single click. A second click that is swallowed, or a run without any click, would go unnoticed. Cover both cases so the count truly follows the clicks.

Today the sign-out test builds a stream from a sign-out click, a privacy click and a reset, and passes it to `SignOutEffect`. It counts the task's runs through an `AtomicInteger` that the task's `Completable.fromAction` bumps, and then asserts `runs.get()` equals 1. One click giving one run fits "once per sign-out click", but it fits equally well an effect that runs the task on the first click only. It also fits one that runs it once per subscription whatever the stream holds. The method's name claims more than its stream can show.

I want to keep the existing test exactly as it is, with its shared stream and the `SignOutStateEffect` check, and add a separate test beside it that pins the per-click behaviour. It builds its own counter and task and uses the same `updates` helper. I do not want to fold extra clicks into the shared stream, because `SignOutStateEffect` reads that same stream with `blockingSingle`. I cannot tell how a second sign-out click would change what it emits, and that check is not about run counts.

The new test has two streams. The first is a sign-out click, a privacy click and another sign-out click. The effect still emits no items, so `count()` gives 0, and the task must have run 2 times. The present test's stream of one click gives 1 run and cannot tell a per-click effect from a first-click-only one. The second stream is a privacy click and a reset, with no sign-out click. After the counter is set back to 0, the effect must again emit nothing and leave the count at 0. The task is synchronous, so each run finishes before the next event comes, and the count does not depend on how the effect chains its inner runs.

The header comment describes which streams the sign-out effects receive. It needs a sentence on the new repeated-click and click-free streams so it stays true. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Wraps SettingsAction events in StateUpdate objects and runs them through the screen effects and
  * the sign-out effects, checking what each one emits. The screen effects all receive the same
  * four-event stream, so each must emit for exactly one event and ignore the rest. The sign-out
- * effects share a stream of a sign-out click, a privacy click and a reset.
+ * effects share a stream of a sign-out click, a privacy click and a reset. A further case repeats the
+ * sign-out click and then leaves it out, so the task's run count must follow the number of clicks.
  */
 package app.settings;
 
@@ -59,4 +60,20 @@
         // would fail on none or two.
         assertEquals(SettingsAction.SettingsChangedEvent.Initial.INSTANCE, SignOutStateEffect.INSTANCE.invoke(events).blockingSingle());
     }
+
+    @Test
+    public void signOutRunsTheTaskForEachClickAndNeverWithoutOne() {
+        AtomicInteger runs = new AtomicInteger();
+        Completable task = Completable.fromAction(runs::incrementAndGet);
+        // Two sign-out clicks around a privacy click must run the task twice, not just once.
+        Observable twice = updates(SettingsAction.SignOutClicked.INSTANCE, SettingsAction.PrivacyClicked.INSTANCE,
+                SettingsAction.SignOutClicked.INSTANCE);
+        assertEquals(0L, (long) new SignOutEffect(task).invoke(twice).count().blockingGet());
+        assertEquals(2, runs.get());
+        // A stream without any sign-out click must leave the task unrun.
+        runs.set(0);
+        Observable none = updates(SettingsAction.PrivacyClicked.INSTANCE, SettingsAction.ResetIntent.INSTANCE);
+        assertEquals(0L, (long) new SignOutEffect(task).invoke(none).count().blockingGet());
+        assertEquals(0, runs.get());
+    }
 }
